Every time an album row is bound, the adapter throws away all of its thumbnail rows and inflates new ones, looking up the same four cells again in each. A long list of large albums therefore inflates layouts continuously while scrolling, even though the outer row is recycled. The album holder already has room for per-row state, but nothing uses it. Thumbnail rows should be kept and reused along with the album row they belong to. A reused cell must still look exactly like a freshly inflated one before the new item is applied, so no badge, play icon, image or click handler leaks from one album into another.

Today the outer row is recycled through an AlbumHolder, but bindAlbum starts by calling holder.bottomView.removeAllViews(). It then inflates list_cr_album_bottom_image once per row of four, looks up layout1 to layout4, and inside each cell looks up picture, picture_active, iv_btn and picture_rank. Every bind repeats all of that inflation and lookup, even when a recycled row shows an album of the same size it showed before. The header comment even presents this as intentional: discarding the rows means nothing from a previous album survives. The price is inflation during scrolling, which is exactly the work the outer holder exists to avoid.

The holder already declares rowHolders and rowViews, and the adapter already has an AlbumPictureHolder with picture, activeIcon, playIcon and rankText. Nothing ever fills them in, so they look like the beginning of this very change. I plan to build on them. rowViews will hold every thumbnail row the holder has inflated so far, in order. rowHolders will hold four AlbumPictureHolders per row, so the cell for item 4*i+j sits at that same index. I initialise both lists in the field declarations, which means getView needs no changes.

A helper obtainRow returns row i. If the holder already has it, that row comes back as it is. Otherwise the helper inflates a new row against parant, as the present code does. It builds the four cell holders and sets the picture's width and height to the cell side, which depends only on the screenWidth fixed in the constructor, so this happens once. It then attaches the row to bottomView with MATCH_PARENT and width + 8, the same parameters the loop uses now. Because bindAlbum asks for rows 0, 1, 2 and so on in order, a missing row is always the next one to append, so plain appends keep the indices lined up.

Instead of removing the previous album's rows, bindAlbum now sets every row in rowViews to GONE. While filling the album, it sets each needed row back to VISIBLE. Rows beyond what the current album needs stay attached but GONE, so they take no space. If the holder later binds a larger album, it shows them again instead of inflating new ones. This also covers the case where getActionContents returns null: the thumbnail rows are hidden rather than removed, and the callback's documentation has to say "hidden" instead of "cleared".

I considered reusing a child row by reading it back from bottomView.getChildAt(i) and fetching its cells through setTag. That would work, but it duplicates the indexing already planned in the holder fields, and each cell would still need a tag lookup. Keeping the lists in the AlbumHolder puts all the per-row state in one object the recycled view already carries.

The real risk with reuse is state left behind. The present loop relies on fresh layouts in several spots without saying so. For a best of "1" or "2", only the badge image is set, never its visibility. So a cell that showed a best of "0" in an earlier album would keep its badge GONE. For a best other than "0", "1" or "2", the layout's own badge image is kept, and on a reused cell that could be an icon set by the previous item. For a type other than 2, 3 or 4, nothing touches the picture, the play icon or the click listener. A reused cell would then keep the old thumbnail, the old play icon and a listener that opens the old item with the old album's list.

To match the fresh-layout behaviour exactly, I capture what the layout inflated when the cell holder is first built. That means the drawables of the picture, badge and play icon, plus the initial visibility of the badge and the play icon. A resetCell helper runs before each cell is filled. It restores those images and visibilities and clears the picture's click listener. After that, the existing branches can run unchanged, because they only change what a fresh cell would have had changed. The drawables need android.graphics.drawable.Drawable, which is a new import. AlbumPictureHolder gains fields for the cell container and these defaults. Adding fields to that class leaves every existing use compatible.

To keep the rewrite focused, I keep the inner loop as it is. listConverView becomes a subList of rowHolders covering indices 4*i to 4*i+3. Its size is still 4, so the index arithmetic and the comment about it stay true. The INVISIBLE and VISIBLE toggles move to cellView. The locals picture, active, play and rank now come from the cell holder instead of findViewById. That way the badge logic, the parseInt of getMsgTime, the three image-loading branches and their listeners all stay the same. The addView call and its comment move into obtainRow.

Take an example. A holder first binds a 10-item album. Today that gives 10/4 = 2 rows plus 1, so 3 inflated rows, with cells 10 and 11 INVISIBLE. Under the new lines, the first bind also inflates 3 rows, since the holder starts empty. Suppose the recycled row then binds a 3-item album. Today that removes the 3 rows and inflates 1 new one. Under the new lines, all 3 rows go GONE, row 0 is shown again, cells 0 to 2 are reset and filled, cell 3 becomes INVISIBLE, and rows 1 and 2 stay GONE. If the holder then rebinds a 10-item album, no inflation happens at all.

Now take the badge. Cell 0 of the first album has a best of "0", so its badge is GONE. Cell 0 of the next album has a best of "1". Without the reset, the reused badge would get cr_wonderful_icon but stay hidden. With the reset, its visibility first returns to what the layout gave it, and then the icon is applied, which matches a fresh cell.

There is one thing I cannot settle from this class. Before, a late image load for a thumbnail that had scrolled away landed on a detached ImageView. Now the ImageView is reused. Whether ImageLoader.displayImage replaces a pending request for the same ImageView still has to be checked. It probably does, because image loaders used with list adapters usually key requests on the target view, but this deserves a test. Resetting the picture to its layout drawable first also means a cell for an unknown type no longer shows the previous thumbnail.

Some things do not change. The cell side is still screenWidth / 4 - 6, and each row's height is still that side plus 8. The title and load-more handling is untouched. A malformed getMsgTime still throws from parseInt at the same point in the bind. The callback still receives the same contentInfo and the same contentArrays list. The AlbumCallback interface keeps its methods, so the implementation in WndChatRoomActive needs no changes.

A test should bind albums of 10, 3 and 10 items through the same converView. It should check that bottomView's child count grows to 3 and never beyond, and that only the needed rows are VISIBLE. In the last row, slots past count should be INVISIBLE. A second case should bind a best of "0" item and then a best of "1" item into the same cell and expect a visible badge. A third should bind a video item and then an item with an unknown type, and expect no click listener and the layout's default play visibility.

The comments need updates as well. The file header has to say that thumbnail rows are kept in the holder, and that reused cells are reset rather than re-inflated. The AlbumHolder doc should mention rowViews and rowHolders. The comment above the old removeAllViews call has to describe hiding instead of removing.

@@ -3,12 +3,14 @@
  * an optional load-more control. AlbumCallback owns the data: getCount asks it for the number of
  * albums, bindAlbum pulls one ActivityDetail per position through getActionContents, and every
  * click on a title, thumbnail or load-more control is handed back to it. getView reuses each outer
- * row through an AlbumHolder. The thumbnail rows inside it are thrown away and inflated again on
- * every bind, so no per-cell state carries over between albums.
+ * row through an AlbumHolder, and the thumbnail rows inside it are kept in that holder as well: a
+ * bind inflates only rows the holder has never had, hides the ones the album does not need and
+ * resets every cell it fills, so no per-cell state carries over between albums.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,11 @@
 
 	private void bindAlbum(AlbumHolder holder, int position, ViewGroup parant) {
 		ActivityDetail actionContents = callback.getActionContents(position);
-		// A recycled row still holds the previous album's thumbnail rows, so they are removed
-		// before any new ones are added.
-		holder.bottomView.removeAllViews();
+		// A recycled row keeps the thumbnail rows an earlier bind inflated; all of them are hidden
+		// here and the ones this album needs are shown again as they are filled.
+		for (View rowView : holder.rowViews) {
+			rowView.setVisibility(View.GONE);
+		}
 		if (actionContents != null) {
 			// Cycle through three header images
 			if (position % 3 == 0) {
@@ -131,30 +135,22 @@
 			// 264px cells and, further down, 272px rows.
 			int width = screenWidth / 4 - 6;
 			for (int i = 0; i < size; i++) {
-				View view = LayoutInflater.from(context).inflate(R.layout.list_cr_album_bottom_image, parant, false);
-				View view1 = view.findViewById(R.id.layout1);
-				View view2 = view.findViewById(R.id.layout2);
-				View view3 = view.findViewById(R.id.layout3);
-				View view4 = view.findViewById(R.id.layout4);
-				List<View> listConverView = new ArrayList<View>();
-				listConverView.add(view1);
-				listConverView.add(view2);
-				listConverView.add(view3);
-				listConverView.add(view4);
+				View view = obtainRow(holder, i, width, parant);
+				view.setVisibility(View.VISIBLE);
+				// Cells 4*i to 4*i+3 of holder.rowHolders belong to row i.
+				List<AlbumPictureHolder> listConverView = holder.rowHolders.subList(4 * i, 4 * i + 4);
 				for (int j = 0; j < listConverView.size(); j++) {
 					// listConverView.size() is 4, so 4*i+j is the item index for row i, column j.
 					if ((listConverView.size() * i + j) >= count) {
-						listConverView.get(j).setVisibility(View.INVISIBLE);
+						listConverView.get(j).cellView.setVisibility(View.INVISIBLE);
 					} else {
-						listConverView.get(j).setVisibility(View.VISIBLE);
-						ImageView picture = (ImageView) listConverView.get(j).findViewById(R.id.picture);
-						ImageView active = (ImageView) listConverView.get(j).findViewById(R.id.picture_active);
-						ViewGroup.LayoutParams params = picture.getLayoutParams();
-						params.height = width;
-						params.width = width;
-						picture.setLayoutParams(params);
-						ImageView play = (ImageView) listConverView.get(j).findViewById(R.id.iv_btn);
-						TextView rank = (TextView) listConverView.get(j).findViewById(R.id.picture_rank);
+						listConverView.get(j).cellView.setVisibility(View.VISIBLE);
+						AlbumPictureHolder cell = listConverView.get(j);
+						resetCell(cell);
+						ImageView picture = cell.picture;
+						ImageView active = cell.activeIcon;
+						ImageView play = cell.playIcon;
+						TextView rank = cell.rankText;
 						final ActivityInfo2 contentInfo = actionContents.contentArrays.get(listConverView.size() * i + j);
 						rank.setText(contentInfo.topcount);
 						// Items whose best is null or "0" hide the badge; "1" and "2" pick one of
@@ -217,8 +213,6 @@
 						}
 					}
 				}
-				// The width matches the parent; the height is the cell side plus 8px.
-				holder.bottomView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, width + 8);
 			}
 			// A morecontent of "1" shows the control and re-enables it, undoing any disabled state
 			// a previous tap left on this recycled holder; any other value hides it and drops its
@@ -248,8 +242,60 @@
 	}
 
 	/**
+	 * Returns thumbnail row i of the holder, inflating it and attaching it to bottomView the first
+	 * time the holder needs that many rows. A new row's four cells are looked up once and appended
+	 * to rowHolders, so the cell for item 4*i+j sits at that index; their pictures are sized here
+	 * because the cell side never changes for this adapter.
+	 */
+	private View obtainRow(AlbumHolder holder, int i, int width, ViewGroup parant) {
+		if (i < holder.rowViews.size()) {
+			return holder.rowViews.get(i);
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.list_cr_album_bottom_image, parant, false);
+		int[] cellIds = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4 };
+		for (int j = 0; j < cellIds.length; j++) {
+			AlbumPictureHolder cell = new AlbumPictureHolder();
+			cell.cellView = view.findViewById(cellIds[j]);
+			cell.picture = (ImageView) cell.cellView.findViewById(R.id.picture);
+			cell.activeIcon = (ImageView) cell.cellView.findViewById(R.id.picture_active);
+			cell.playIcon = (ImageView) cell.cellView.findViewById(R.id.iv_btn);
+			cell.rankText = (TextView) cell.cellView.findViewById(R.id.picture_rank);
+			cell.defaultPicture = cell.picture.getDrawable();
+			cell.defaultActiveIcon = cell.activeIcon.getDrawable();
+			cell.defaultActiveVisibility = cell.activeIcon.getVisibility();
+			cell.defaultPlayIcon = cell.playIcon.getDrawable();
+			cell.defaultPlayVisibility = cell.playIcon.getVisibility();
+			ViewGroup.LayoutParams params = cell.picture.getLayoutParams();
+			params.height = width;
+			params.width = width;
+			cell.picture.setLayoutParams(params);
+			holder.rowHolders.add(cell);
+		}
+		// The width matches the parent; the height is the cell side plus 8px.
+		holder.bottomView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, width + 8);
+		holder.rowViews.add(view);
+		return view;
+	}
+
+	/**
+	 * Puts a reused cell back to what its layout inflated: the picture, badge and play icon get
+	 * their original images and visibility again, and the picture loses the click listener of the
+	 * item it showed before. bindAlbum then changes only what the new item asks for, exactly as it
+	 * would on a freshly inflated cell.
+	 */
+	private void resetCell(AlbumPictureHolder cell) {
+		cell.picture.setImageDrawable(cell.defaultPicture);
+		cell.picture.setOnClickListener(null);
+		cell.activeIcon.setImageDrawable(cell.defaultActiveIcon);
+		cell.activeIcon.setVisibility(cell.defaultActiveVisibility);
+		cell.playIcon.setImageDrawable(cell.defaultPlayIcon);
+		cell.playIcon.setVisibility(cell.defaultPlayVisibility);
+	}
+
+	/**
 	 * Child views of one album row, found once in getView and reused across binds; bindAlbum reads
-	 * coverImage, titleText, bottomView and moreView.
+	 * coverImage, titleText, bottomView and moreView, and keeps every thumbnail row it has inflated
+	 * in rowViews with four cells per row in rowHolders.
 	 */
 	class AlbumHolder {
 		ImageView coverImage;
@@ -262,20 +308,26 @@
 		AlbumPictureHolder secondRowHolder;
 		AlbumPictureHolder thirdRowHolder;
 		AlbumPictureHolder fourthRowHolder;
-		List<AlbumPictureHolder> rowHolders;
-		List<View> rowViews;
+		List<AlbumPictureHolder> rowHolders = new ArrayList<AlbumPictureHolder>();
+		List<View> rowViews = new ArrayList<View>();
 	}
 
 	public final class AlbumPictureHolder {
+		View cellView;
 		ImageView picture;
 		ImageView activeIcon;
 		ImageView playIcon;
 		TextView rankText;
+		Drawable defaultPicture;
+		Drawable defaultActiveIcon;
+		int defaultActiveVisibility;
+		Drawable defaultPlayIcon;
+		int defaultPlayVisibility;
 	}
 
 	/**
 	 * Data source and event sink for the adapter; getActionContents may return null, which leaves
-	 * the row with its thumbnail rows cleared and nothing else rebound.
+	 * the row with its thumbnail rows hidden and nothing else rebound.
 	 */
 	public interface AlbumCallback {
 		void onTitleClick(ActivityDetail actionContents);
